In the user tracks view model, the rule that decides which empty-list wording a profile gets is written out twice, once for the title and once for the description. Nothing ties the two texts of one wording together, so a later change can easily leave a title from one set beside a description from the other. The lookup of the lifecycle's coroutine scope is likewise spelled out in three places. Please make each of these decisions live in one place. The texts shown, the moment they are resolved and the public properties must stay exactly as they are.

I start with the two empty-list properties, because that is where the duplication matters most. Both zeroCaseTitle and zeroCaseDescription have a getter that calls userIdProvider.isMyself(userId) and then picks one of two string resources. The if, the condition and the shape of both branches are identical. Only the four resource ids differ.

What the code really expresses is one decision with two outcomes. A profile gets either the tracks wording or the activity wording, and each wording consists of a title and a description. At present that pairing exists only by convention: zerocase_tracks_title belongs with zerocase_tracks_text because the two getters happen to branch the same way. The comment that states the rule sits on zeroCaseTitle alone, so someone who reads zeroCaseDescription has to work out that the same rule applies there.

The risk is in maintenance, not in today's output. If a third kind of profile appears, or the condition changes, both getters have to change in step. If one is forgotten, the screen shows a title from one set above a description from the other, and the compiler has no way to object. The resource names do not help either, since one pair starts with zerocase and the other with zero_case, which makes a mismatch easy to overlook in review.

I therefore want the pairing to be a type. A private enum called ZeroCase gets two entries, TRACKS and ACTIVITY, and each entry carries a titleRes and a descriptionRes. A private zeroCase property holds the single isMyself check and returns one of the entries. The two public properties then only say which half of the wording they need and pass that id to resProvider.getString. A new entry cannot be declared without both ids, so that half of the mistake is caught by the compiler.

A smaller alternative would be a helper that takes two resource ids and returns the string for the right profile. It would remove the second if, but each getter would still list its own pair of ids, and the title and the description would still be joined only by convention. I prefer the enum because it groups the ids by wording, and the wording is the thing that has to stay consistent. Two private constants holding a Pair would group them as well, but first and second say much less than titleRes and descriptionRes.

Timing deserves some care. Both properties are getters today, so the ownership check and the string lookup happen on each read. I keep that by making zeroCase a getter as well, and not a stored or lazy value. If the signed-in user or the language can change while this object lives, a stored value would freeze the first answer, and that would be a behaviour change hidden inside a refactor. The title and the description therefore still perform one check each, exactly as they do now.

Two inputs show that the results match. Take userId "42" with isMyself returning true. Under the present lines, zeroCaseTitle resolves R.string.zerocase_tracks_title and zeroCaseDescription resolves R.string.zerocase_tracks_text. Under the new lines, zeroCase is TRACKS, whose titleRes and descriptionRes are those same two ids. Now take userId "17" with isMyself returning false. The present getters resolve R.string.zero_case_activity_title and R.string.zero_case_activity_text, and the new ones reach the same two ids through ACTIVITY.

The second repetition is the expression lifecycle.lifecycleScope. It is written out when the paged list is built, when the owner's name is mapped to a StateFlow, and again in refresh(). All three places are meant to run in the same scope, but each one states that for itself. A private scope property gives the choice a single home, and the three places simply use it. At the list manager call this reads as scope = scope, which is slightly odd to look at but unambiguous, because the left side is the parameter name.

I make scope a getter and not a stored property, and the reason is initialization order. Kotlin runs property initializers and init blocks from top to bottom, and the first init block sets up the reaction to a renamed track. A stored scope declared below that block would still be unset if anything there reached refresh() early. A stored scope declared above it would work, but the lifecycle would then be asked for its scope sooner than it is now. With a getter, neither question arises, and each use still evaluates lifecycle.lifecycleScope at the same moment as before.

The contents of refresh() stay as they are. It launches in the same scope and still calls listManager.reloadIfNotLoading(), and the comment about skipping a reload while a load is in progress remains true. The name mapping also keeps its null initial value and its lambda. Only the way the scope is named changes at these places.

For callers nothing moves. zeroCaseTitle and zeroCaseDescription keep their names, their String type and their visibility, which matters because the generated FmtUserTracksBinding exposes this class as its model and its layout probably reads both. The constructor is untouched as well, so the Dagger factory, which passes ten arguments, needs no change. The enum, zeroCase and scope are all private, so they add nothing to the class's surface.

The ids in the enum are plain Int values. A StringRes annotation would let lint reject a wrong kind of resource, but it would also bring in an import for four values that sit right next to each other and all start with R.string. I leave it out. The comment that states the ownership rule moves to zeroCase, where the rule now lives, and the overview at the top gains a sentence about the two sets of texts so that a reader knows to look for them.

A test should pin down the pairing more than the structure. With a fake UserIdProvider and a ResourcesProvider that maps each id to a distinct string, it should assert both texts for the user's own profile and both for someone else's. A further case should switch the fake's answer between two reads on the same instance and expect the second read to follow it, which guards against someone caching the choice later. The scope property needs no test of its own, because any test that exercises refresh() already goes through it.

@@ -3,7 +3,8 @@
  * the global player. Each page comes from TracksService, and every post is wrapped in a
  * TrackViewModel that shares the playlist and can trigger refresh. The owner's name is fetched
  * once through UserService and passed to the playlist as a StateFlow. Coroutines run in the given
- * lifecycle's scope, and a track-rename result or refresh() reloads the list.
+ * lifecycle's scope, and a track-rename result or refresh() reloads the list. The texts for an
+ * empty list come from one of two sets, depending on whose profile is shown.
  */
 package com.gardalix.userprofile.tracks
 
@@ -49,13 +50,19 @@
     globalPlayer: GlobalPlayer,
 ) : Refreshable {
 
+    /**
+     * The scope for all coroutines started here. It is a getter so that it does not depend on the
+     * order in which the properties and init blocks below are initialized.
+     */
+    private val scope get() = lifecycle.lifecycleScope
+
     init {
         // Reload the list when a track gets renamed
         postNavActions.onTrackRename(fragmentResultOwner, lifecycle) { refresh() }
     }
 
     val listManager: PaginationListManager<TrackViewModel> =
-        PaginationListManager.fromSuspend(scope = lifecycle.lifecycleScope) {
+        PaginationListManager.fromSuspend(scope = scope) {
             // The page key passed in is forwarded to getUserTracks; playlist is assigned further
             // down, so this loader relies on running only after construction completes.
             tracksService.getUserTracks(userId, it)
@@ -66,7 +73,7 @@
      * Stays null until loadUser finishes, and remains null if that load fails.
      */
     private val userNameFlow: StateFlow<String?> =
-        ::loadUser.asFlow().mapState(lifecycle.lifecycleScope, null) { user ->
+        ::loadUser.asFlow().mapState(scope, null) { user ->
             user?.name
         }
 
@@ -77,26 +84,23 @@
     )
 
     /**
-     * The user's own profile gets the tracks wording; anyone else's profile gets the activity
-     * wording.
+     * The wording to show when the list is empty. The user's own profile gets the tracks wording;
+     * anyone else's profile gets the activity wording. The choice is made anew on every read.
      */
-    val zeroCaseTitle: String
+    private val zeroCase: ZeroCase
         get() {
             return if (userIdProvider.isMyself(userId)) {
-                resProvider.getString(R.string.zerocase_tracks_title)
+                ZeroCase.TRACKS
             } else {
-                resProvider.getString(R.string.zero_case_activity_title)
+                ZeroCase.ACTIVITY
             }
         }
 
+    val zeroCaseTitle: String
+        get() = resProvider.getString(zeroCase.titleRes)
+
     val zeroCaseDescription: String
-        get() {
-            return if (userIdProvider.isMyself(userId)) {
-                resProvider.getString(R.string.zerocase_tracks_text)
-            } else {
-                resProvider.getString(R.string.zero_case_activity_text)
-            }
-        }
+        get() = resProvider.getString(zeroCase.descriptionRes)
 
     /**
      * Runs after playlist is assigned above, since Kotlin initializes properties and init blocks
@@ -116,10 +120,28 @@
     }
 
     override fun refresh() {
-        lifecycle.lifecycleScope.launch {
+        scope.launch {
             // Skips the reload when a load is already in progress, so repeated rename events do
             // not stack requests.
             listManager.reloadIfNotLoading()
         }
     }
+
+    /**
+     * The string resources of each empty-list wording. Keeping them together ensures that a title
+     * is always shown with the description that belongs to it.
+     */
+    private enum class ZeroCase(
+        val titleRes: Int,
+        val descriptionRes: Int,
+    ) {
+        TRACKS(
+            titleRes = R.string.zerocase_tracks_title,
+            descriptionRes = R.string.zerocase_tracks_text,
+        ),
+        ACTIVITY(
+            titleRes = R.string.zero_case_activity_title,
+            descriptionRes = R.string.zero_case_activity_text,
+        ),
+    }
 }
